The lucky draw test follows only one path: one draw already used, one tap, then a single look at the cooldown a second later. Nothing covers a wheel that is opened and left alone, so a draw that starts by itself or a wheel that opens closed to taps could slip through. Nor would we notice a tap that asks the server twice, or a countdown that sticks after its first second. Please cover opening without tapping, with a different number of draws used, and hold the draw case to one request and a countdown that keeps running. Keep every existing check.

The class has one test, and it does everything: it sets `server.state.drawsUsed` to 1, builds the repository and the fragment, wires the draw listener, shows the fragment and then checks the whole draw. The wiring sits inside the test body, so a second scenario would have to copy all of it. That is probably why the case of simply opening the wheel has no coverage.

The draw case also has soft spots. The listener passes each request on to `repository.drawLuckyDraw` and returns true, but nothing records how many times it is called. If one tap fired it twice, the server would be asked twice, and the test has no direct check on that. The cooldown is read once, after `advance(1000)`, where the button must show "29s" and the wheel area must be disabled. A countdown that ticks once and then freezes at "29s" satisfies that reading just as well as a working one.

I want the setup shared and the scenarios separate. So the shared part becomes `showFragment()`, which loads the draw info, wires the requests, shows the fragment and returns it. The number of draws used stays with each test, set on `server.state` before the call, because the helper loads the info from the server and would miss a later change. I could pass the count as a parameter, but a plain assignment in the test keeps the starting state visible next to the assertions that depend on it. The draw test still needs the activity to look up the reward dialog, and it can get that from `fragment.requireActivity()`, so the lookups further down keep working as they are written.

For the requests, a plain counter that goes up inside the listener is enough. I prefer it to reading the draw total back from the server, since that would measure how the server counts and not what the fragment asks for. I also leave the value of `count` alone: what the fragment should send there is a separate question, and I don't want to pin it down by guesswork. JUnit makes a fresh instance of the class for every test method, so the counter starts at 0 each time without a reset.

The new case opens the wheel with three draws used and lets five seconds pass on the main looper without touching anything. The button should then read "3/5", the wheel area should be enabled, the counter should be 0, and no fragment tagged "RewardDialog" should exist. Three is a deliberate choice: it differs from the value in the draw case, so a label fixed at "1/5" fails, and it stays below the limit of five, where the screen may well behave differently. The enabled check matters because a programmatic `performClick()` does not look at the enabled state, so tapping in a test proves nothing about whether a user could tap.

In the draw case I add a second reading of the cooldown. With a countdown that starts at 30 seconds, one second in gives "29s", which is checked today, and ten more seconds should give "19s". A frozen countdown passes the present checks and fails the new one with "29s" where "19s" is expected. The wheel area must still be disabled at that point, and the counter must be exactly 1. A fragment that called the listener twice for a tap would leave it at 2 and fail there.

I stop short of the end of the cooldown. What the button shows then, and whether the open reward dialog plays a part, still has to be checked in the fragment, and a test should not settle that by assumption. For the same reason as above I don't tap again during the cooldown: `performClick()` would reach the click listener despite the disabled state and would test something no user can do.

The comment at the top of the file says the test taps the wheel, which holds for only one of the two cases, so it has to describe both. The only new imports are `assertNull` and `assertTrue` from the same JUnit class the file already uses. All existing checks stay, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows LuckyDrawFragment with draw info loaded from the test server and wires its draw requests
- * through GameRepository by hand. It then taps the wheel and checks the reward dialog, the angle
+ * through GameRepository by hand. One case only opens the wheel and checks that nothing is drawn;
+ * the other taps the wheel and checks the single request, the reward dialog, the angle
  * where the wheel stopped, and the cooldown. The spin, the dialog and the countdown all run on the
  * main looper, so the clock is advanced in steps.
  */
@@ -19,6 +20,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +35,12 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun aDrawSpinsToTheServersItemShowsItAndStartsTheCooldown() {
-        // One draw already used; the button below reads 1/5.
-        server.state.drawsUsed = 1
+    // How many draws the fragment has asked for in this test.
+    private var drawRequests = 0
+
+    // Shows the fragment, wired to the server. The draw info is loaded here, so a test sets
+    // server.state before the call.
+    private fun showFragment(): LuckyDrawFragment {
         val repository = GameRepository(scope)
         val info = MutableLiveData<LuckyDrawBean>()
         // Loads the draw info into the LiveData, which await() below returns.
@@ -48,6 +53,7 @@
         // Each draw request the fragment makes goes to the server with the fragment's count; the
         // listener returns true.
         fragment.setResultListener { count ->
+            drawRequests++
             repository.drawLuckyDraw(count, reward, MutableLiveData())
             true
         }
@@ -59,6 +65,30 @@
         }
         fragment.show(activity.supportFragmentManager, "LuckyDrawFragment")
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun openingShowsTheDrawsUsedAndLeavesTheDrawToATap() {
+        server.state.drawsUsed = 3
+        val fragment = showFragment()
+        val view = fragment.requireView()
+        // Time passes, but nobody taps the wheel.
+        advance(5000)
+
+        assertEquals("3/5", view.findViewById<TextView>(R.id.btn_GetPoint).text.toString())
+        // performClick() ignores the enabled state, so it is checked here on its own.
+        assertTrue(view.findViewById<View>(R.id.luckyDrawContainer).isEnabled)
+        assertEquals(0, drawRequests)
+        assertNull(fragment.requireActivity().supportFragmentManager.findFragmentByTag("RewardDialog"))
+    }
+
+    @Test
+    fun aDrawSpinsToTheServersItemShowsItAndStartsTheCooldown() {
+        // One draw already used; the button below reads 1/5.
+        server.state.drawsUsed = 1
+        val fragment = showFragment()
+        val activity = fragment.requireActivity()
 
         val view = fragment.requireView()
         val button = view.findViewById<TextView>(R.id.btn_GetPoint)
@@ -77,5 +107,11 @@
         // takes taps.
         assertEquals("29s", button.text.toString())
         assertFalse(view.findViewById<View>(R.id.luckyDrawContainer).isEnabled)
+        advance(10_000)
+        // Ten more seconds on, the countdown is still running and the wheel area still closed.
+        assertEquals("19s", button.text.toString())
+        assertFalse(view.findViewById<View>(R.id.luckyDrawContainer).isEnabled)
+        // The one tap asked the server for one draw.
+        assertEquals(1, drawRequests)
     }
 }
